The console checks only prove the happy path. Every case feeds the required firmware version and expects the console to be accepted, so nothing shows that an older firmware is turned away. If the connection manager or the connectivity tracker stopped checking the version and marked any XR18 as available, every test here would still pass. We want matching cases where the console answers with a firmware older than the required one, and neither the manager nor the tracker reports it as available. The accepted cases must stay exactly as strict as they are now.

The class covers three ways a console's answer reaches the app. ConnectionManager takes a ping result directly through onPingResult. DevicePinger exchanges real UDP datagrams with a socket the test binds on port 10024. ConnectivityTracker is driven by network and Wi-Fi events and then by updateDeviceState. In every case that carries a firmware version, the version is KNOWN, "1.16", which the field comment calls the version the app accepts. The class javadoc says acceptance needs "a known model with a firmware version the app supports". The tracker test's comment also says the model and version are set before updateDeviceState "so that the update sees a known model and version". Both statements assume the version matters, but no case ever passes a version that should fail.

So the acceptance half of the rule is pinned down and the rejection half is not. Suppose onPingResult ignored its version argument and always moved the manager to AVAILABLE. The first test would still pass, because it only checks the outcome for "1.16". The same holds for the tracker if updateDeviceState simply stored whatever status it was given. These tests cannot tell a working version check from a missing one.

I want a second, clearly older version next to KNOWN. I pick "1.0". It is older than "1.16" whether the app compares versions number by number (0 < 16) or as plain strings ("1.0" sorts before "1.16"). That means the case does not depend on how the comparison is implemented. A version like "1.9" would be a trap: it is older numerically but sorts after "1.16" as a string, so the test's meaning would hinge on the comparison. A bare constant beside KNOWN, with a comment saying it is older and should be turned away, fits the file's style.

For the connection manager, the new case is the existing one with the version swapped. It builds a fresh manager, calls validate(true, MIXER, console) with no Wi-Fi so the address is kept and no ping goes out, then calls onPingResult(console, "XR18", OUTDATED, "Stage", MIXER). Copying those four lines would duplicate the setup, so I move it into a small helper that takes the version and returns the manager. The accepted test then calls it with KNOWN and keeps both of its assertEquals checks: AVAILABLE and the XR18 model. The new test calls it with OUTDATED.

The rejection tests need an assertion that does not guess at states I cannot be sure of. The code only shows DeviceConnection.ConnectionStatus.AVAILABLE. The manager probably has some other state for an incompatible console, but I don't want the test to bind to a name I would be inventing. So the new cases assert only what the task demands: the status is not AVAILABLE. I write that with the already imported assertFalse comparing the enum with ==, and give it a message so a failure explains itself. This is weaker than naming an exact rejected state, but it is exactly the property that is untested today and cannot be wrong about the enum's other values. I also leave getDeviceType unchecked after a rejection. Whether the manager keeps the model of a console it turned away is not something the task asks about.

The tracker gets the same treatment. Its test turns on the network state CONNECTED, then Wi-Fi enabled, takes getDeviceConnection, sets address, model and firmware version, and calls updateDeviceState(AVAILABLE). I move that into a helper taking the version and returning the DeviceConnection. The accepted test keeps asserting AVAILABLE and XR18. The new test asserts the status is not AVAILABLE after an update that asked for AVAILABLE with an outdated version. The idea is that the tracker, seeing a known model but an old firmware, probably refuses to mark the device available. That is what the existing comment about the update seeing "a known model and version" implies.

Moving the tracker setup makes one comment false. It says the network state arrives before Wi-Fi "the opposite of the last test's order". Inside a shared helper, "the last test" means nothing. Even before, it pointed at the Wi-Fi-only test that comes after it, which has no network state at all. I reword it to name wifiSwitchedOnBeforeAnyNetworkStateCountsAsDisconnected, the case whose event order it contrasts with.

I deliberately do not add a rejection case for DevicePinger. Its acceptance test checks DevicePinger.hasRejectedDevice(), which is a static method, and the pinger comes from getInstance rather than from fresh. A rejection case would most likely leave that static flag set. Since JUnit 4 does not promise any method order, the flag could leak into pingerAcceptsAKnownVersionBeforeItsTimeout and make its assertFalse fail depending on order. Resetting the flag would mean reaching into the pinger's internals, which this file does not do. The file header claims each test builds its own instance through fresh, so singleton state does not carry over. That is only true for the manager and the tracker, which is one more reason to keep the pinger out of this.

The comments need to follow the new scope. The header says answers are "accepted along three paths". I extend it to say answers are accepted or turned away, and that the older-version cases run only through the manager and the tracker, because the pinger's rejected flag is static. The class javadoc gains a clause that an older firmware keeps the manager and the tracker from reporting the console available. Neither comment should promise a pinger rejection case that does not exist.

Two examples make the difference concrete. With KNOWN, managerAnsweredWith("1.16") should leave getConnectionState() at AVAILABLE and getDeviceType() at the XR18 model, exactly as the current test expects. With OUTDATED, managerAnsweredWith("1.0") must give any state other than AVAILABLE. Today nothing calls onPingResult with "1.0", so a manager that returned AVAILABLE there would go unnoticed. After this change that same manager fails the new test. The tracker works the same way: version "1.16" plus updateDeviceState(AVAILABLE) gives status AVAILABLE, and version "1.0" must not.

Nothing the existing tests check is loosened. Both original assertions in the manager test and both in the tracker test stay, just fed by the helpers. The pinger test and the Wi-Fi-only test are untouched. No new imports are needed: assertFalse, DeviceConnection, InetAddress and the Android constants are already imported. The helpers throw Exception like fresh does, so the test signatures do not change. Nothing outside the test class is touched, and the mixer.ip property keeps working as before, because the helpers still resolve MIXER the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests how a console's answer is accepted along three paths. ConnectionManager takes a ping
+ * Tests how a console's answer is accepted or turned away along three paths. ConnectionManager takes a ping
  * result directly. DevicePinger exchanges real UDP datagrams with a socket the test binds on the
  * mixer's port. ConnectivityTracker is driven by network and Wi-Fi events. Each test builds its
  * own instance through fresh, so singleton state does not carry over between tests. The mixer's
- * address comes from the mixer.ip system property and falls back to loopback.
+ * address comes from the mixer.ip system property and falls back to loopback. Answers with an
+ * older firmware version are only tried on the manager and the tracker: the pinger's rejected
+ * flag is static and would carry over into its acceptance test.
  */
 package app.network;
 
@@ -30,14 +32,20 @@
 
 /**
  * How a console's answer is judged: a known model with a firmware version the app supports is
- * accepted by the pinger, the connection manager and the tracker; the tracker takes Wi-Fi switched on
- * before any network state.
+ * accepted by the pinger, the connection manager and the tracker; an older firmware version keeps
+ * the connection manager and the tracker from reporting the console available; the tracker takes
+ * Wi-Fi switched on before any network state.
  */
 public class ConsoleChecksTest {
 
     private static final String MIXER = System.getProperty("mixer.ip", "127.0.0.1");
     /** A firmware version the app accepts: the required one, which the stand-in mixer reports. */
     private static final String KNOWN = "1.16";
+    /**
+     * A firmware version older than KNOWN, both part by part and as a string, which the app should
+     * turn away.
+     */
+    private static final String OUTDATED = "1.0";
     /**
      * The model code the answers carry; fromCode gives the model that the assertions compare
      * against.
@@ -46,15 +54,20 @@
 
     @Test
     public void pingAnswerWithAKnownVersionMakesTheConsoleAvailable() throws Exception {
-        ConnectionManager manager = fresh(ConnectionManager.class);
-        InetAddress console = InetAddress.getByName(MIXER);
-        // No Wi-Fi yet: the address is kept and no ping goes out.
-        manager.validate(true, MIXER, console);
         // The result carries the model code and the known firmware version, which should leave the
         // manager AVAILABLE with the XR18 model.
-        manager.onPingResult(console, "XR18", KNOWN, "Stage", MIXER);
+        ConnectionManager manager = managerAnsweredWith(KNOWN);
         assertEquals(DeviceConnection.ConnectionStatus.AVAILABLE, manager.getConnectionState());
         assertEquals(XR18, manager.getDeviceType());
+    }
+
+    @Test
+    public void pingAnswerWithAnOutdatedVersionLeavesTheConsoleUnavailable() throws Exception {
+        // Same model code, but a firmware version older than the required one: whatever state the
+        // manager ends in, it must not be AVAILABLE.
+        ConnectionManager manager = managerAnsweredWith(OUTDATED);
+        assertFalse("outdated firmware accepted by the connection manager",
+                manager.getConnectionState() == DeviceConnection.ConnectionStatus.AVAILABLE);
     }
 
     @Test
@@ -86,20 +99,18 @@
 
     @Test
     public void connectedConsoleWithAKnownVersionStaysAvailable() throws Exception {
-        ConnectivityTracker tracker = fresh(ConnectivityTracker.class);
-        // The network state arrives before Wi-Fi is enabled, the opposite of the last test's
-        // order.
-        tracker.onNetworkStateChanged(NetworkInfo.State.CONNECTED);
-        tracker.onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
-        DeviceConnection device = tracker.getDeviceConnection();
-        // Address, model and version are set before updateDeviceState, so that the update sees a
-        // known model and version.
-        device.setIpAddress(InetAddress.getByName(MIXER));
-        device.setModel(XR18);
-        device.setFirmwareVersion(KNOWN);
-        tracker.updateDeviceState(DeviceConnection.ConnectionStatus.AVAILABLE);
+        DeviceConnection device = trackedDeviceWith(KNOWN);
         assertEquals(DeviceConnection.ConnectionStatus.AVAILABLE, device.getStatus());
         assertEquals(XR18, device.getModel());
+    }
+
+    @Test
+    public void connectedConsoleWithAnOutdatedVersionIsNotAvailable() throws Exception {
+        // The update asks for AVAILABLE, but the device reports a firmware older than the required
+        // one, so the tracker must not leave it AVAILABLE.
+        DeviceConnection device = trackedDeviceWith(OUTDATED);
+        assertFalse("outdated firmware accepted by the tracker",
+                device.getStatus() == DeviceConnection.ConnectionStatus.AVAILABLE);
     }
 
     @Test
@@ -110,6 +121,39 @@
         assertEquals(ConnectivityTracker.ConnectionState.DISCONNECTED, tracker.getConnectionState());
     }
 
+    /**
+     * A fresh ConnectionManager that has kept the mixer's address without Wi-Fi and then taken a
+     * ping result with the XR18 model code and the given firmware version.
+     */
+    private static ConnectionManager managerAnsweredWith(String version) throws Exception {
+        ConnectionManager manager = fresh(ConnectionManager.class);
+        InetAddress console = InetAddress.getByName(MIXER);
+        // No Wi-Fi yet: the address is kept and no ping goes out.
+        manager.validate(true, MIXER, console);
+        manager.onPingResult(console, "XR18", version, "Stage", MIXER);
+        return manager;
+    }
+
+    /**
+     * The device of a fresh, connected ConnectivityTracker after an update to AVAILABLE for an
+     * XR18 at the mixer's address with the given firmware version.
+     */
+    private static DeviceConnection trackedDeviceWith(String version) throws Exception {
+        ConnectivityTracker tracker = fresh(ConnectivityTracker.class);
+        // The network state arrives before Wi-Fi is enabled, the opposite of the order in
+        // wifiSwitchedOnBeforeAnyNetworkStateCountsAsDisconnected.
+        tracker.onNetworkStateChanged(NetworkInfo.State.CONNECTED);
+        tracker.onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+        DeviceConnection device = tracker.getDeviceConnection();
+        // Address, model and version are set before updateDeviceState, so that the update sees
+        // the model and the version under test.
+        device.setIpAddress(InetAddress.getByName(MIXER));
+        device.setModel(XR18);
+        device.setFirmwareVersion(version);
+        tracker.updateDeviceState(DeviceConnection.ConnectionStatus.AVAILABLE);
+        return device;
+    }
+
     /** A new instance of a singleton class, so no other test's state is in it. */
     private static <T> T fresh(Class<T> type) throws Exception {
         // A singleton's constructor may be private, hence setAccessible before newInstance.
